The visual CSV export ignores the frequency axis a measurement carries and always writes a linear grid rebuilt from f0 and f1. For data whose frequencies are not evenly spaced from f0 upward, the exported frequency column is wrong. Exporting a measurement that was itself imported from a visual CSV also moves its frequencies. The export should write the measurement's own frequencies whenever it has one per magnitude. Callers who want the old evenly spaced grid should still be able to ask for it. Existing calls keep their signatures.

Today export_visualCSV(String) writes a header row and then one row per entry of visualisation_magnitudes. The frequency in each row comes from an accumulator. It starts at visualisation_f0 and grows by (visualisation_f1 - visualisation_f0) / visualisation_magnitudes.length after every row. The comment above it admits this: the frequencies are regenerated linearly rather than read from visualisation_magnitudes_freq. That works when the magnitudes really sit on that grid. It is wrong whenever the measurement carries its own frequency array with a different spacing.

Such arrays do exist. Elsewhere in the program a measurement gets visualisation_magnitudes_freq assigned directly from a freq array it is shown with. import_visualCSV also fills visualisation_magnitudes_freq from the file, one value per row. Take an imported file with rows at 20, 1265, 2510 and 3755. Import sets f0 to 20 and f1 to 3755, the last row. Exporting again gives a step of (3755 - 20) / 4 = 933.75, so the rows come out as 20, 953.75, 1887.5 and 2821.25. The magnitudes are unchanged but now sit under different frequencies. Each further import/export cycle shrinks the axis again. With the new lines the same measurement exports 20, 1265, 2510 and 3755, exactly what was read in. The values were parsed from float strings and are written back through the same float conversion.

My fix uses the recorded array when it is usable and keeps the linear regeneration as the fallback. "Usable" means visualisation_magnitudes_freq is non-null and has exactly visualisation_magnitudes.length entries. A shorter array would index out of bounds. A longer one suggests the two arrays do not belong together, and guessing there is worse than the old behaviour. Measurements built only with f0 and f1 set, which the measurement set code does, have a null frequency array. They keep producing byte-for-byte the same file as now. Those rows still come from the same accumulator, added the same way, rather than from a recomputed f0 + i·step that could differ in the last bits.

I also considered always rebuilding the grid but computing it better, for example spreading the points so the last one lands on f1. That would still be wrong for non-linear axes. It would fix the round trip only for evenly spaced rows, because import derives f1 from the last row. Reading the actual array is the only option that makes the column mean what the magnitudes mean.

Some callers may want a regular grid on purpose, for instance to line up with another tool. So I add an overload that takes the filename and a flag forcing linear regeneration. export_visualCSV(String) delegates to it with the flag off, and export_visualCSV() still delegates to export_visualCSV(""). No existing signature changes, and the new behaviour is the default. The CSV format stays the same: same header, same columns, same separator, room temperature only on the first data row. import_visualCSV reads the new files exactly as before.

The CSV has a single frequency column, but the class has two frequency fields, visualisation_magnitudes_freq and visualisation_phases_freq. I take the magnitudes' array, because the row count is driven by visualisation_magnitudes. After import the two fields are the same array anyway. When they differ in some other measurement, the phase column was already written against the magnitude grid, so nothing gets worse.

Edge cases: with one magnitude or none, the length check above the block still skips writing, so nothing changes there. A non-null but empty frequency array against magnitudes of length 2 or more fails the length test and falls back to linear. The old comment describing the linear regeneration becomes false as an unconditional statement. I rewrite it to say when each source applies, keeping its worked example for the fallback. Next to the import, where both frequency fields are pointed at one array, I note that the export now writes this array back, so the round trip holds.

A test should export a measurement with a non-linear visualisation_magnitudes_freq and check the frequency column against it. It should import that file, export it again, and check the frequencies are identical. It should also check that a measurement with a null frequency array still gets 20, 1265, 2510, 3755 for f0 = 20, f1 = 5000 and four magnitudes. Finally, passing the forcing flag on a measurement that does carry frequencies should also produce the linear grid.

@@ -217,6 +217,16 @@
 	
 	public void export_visualCSV(String filename)
 	{
+		export_visualCSV(filename, false);
+	}
+	
+	/**
+	 * Writes the display arrays as CSV. The frequency column is taken from
+	 * visualisation_magnitudes_freq when it holds one value per magnitude and force_linear is
+	 * false; otherwise it is regenerated linearly from visualisation_f0 and visualisation_f1.
+	 */
+	public void export_visualCSV(String filename, boolean force_linear)
+	{
 		// An empty name builds a timestamped file under the export directory; any other name is
 		// used as the full path.
 		if (filename.length() == 0)
@@ -242,19 +252,22 @@
         	StringBuffer txt = new StringBuffer();
         	
         	double freq = visualisation_f0;
-        	// Frequencies are regenerated linearly rather than read from
-        	// visualisation_magnitudes_freq: with f0 = 20, f1 = 5000 and 4 magnitudes the step is
-        	// 1245, so the rows hold 20, 1265, 2510 and 3755, stopping one step short of f1.
+        	// The frequency column is read from visualisation_magnitudes_freq when it holds one
+        	// value per magnitude and force_linear is false. Otherwise it is regenerated linearly:
+        	// with f0 = 20, f1 = 5000 and 4 magnitudes the step is 1245, so the rows hold 20,
+        	// 1265, 2510 and 3755, stopping one step short of f1.
+        	final boolean recorded_freq = !force_linear && visualisation_magnitudes_freq != null
+        			&& visualisation_magnitudes_freq.length == visualisation_magnitudes.length;
         	double freq_add = (visualisation_f1 - visualisation_f0)* 1.0 / visualisation_magnitudes.length;
         	
         	txt.append("Frequency;Magnitude;Phase;Room temperature\n");
         	// Room temperature is written only on the first data row, which is where
         	// import_visualCSV reads it.
-        	txt.append(Float.toString((float)freq) + ";" +Float.toString((float)visualisation_magnitudes[0]) + ";" + Float.toString((float)visualisation_phases[0]) + ";" + room_temperature +  "\n");
+        	txt.append(Float.toString((float)(recorded_freq ? visualisation_magnitudes_freq[0] : freq)) + ";" +Float.toString((float)visualisation_magnitudes[0]) + ";" + Float.toString((float)visualisation_phases[0]) + ";" + room_temperature +  "\n");
         	freq += freq_add;
         	
         	for (int i = 1; i < visualisation_magnitudes.length; i++) {
-        		txt.append(Float.toString((float)freq) + ";" +Float.toString((float)visualisation_magnitudes[i]) + ";" + Float.toString((float)visualisation_phases[i]) +  "\n");
+        		txt.append(Float.toString((float)(recorded_freq ? visualisation_magnitudes_freq[i] : freq)) + ";" +Float.toString((float)visualisation_magnitudes[i]) + ";" + Float.toString((float)visualisation_phases[i]) +  "\n");
         		freq += freq_add;
         	}
         
@@ -319,7 +332,8 @@
 		me.visualisation_phases = new double[magn.size()];
 		me.visualisation_magnitudes_freq = new double[magn.size()];
 		// Both frequency fields refer to one array, so a write through either is seen through the
-		// other.
+		// other. export_visualCSV writes this array back as the frequency column, so a file that
+		// is imported and exported again keeps its frequencies.
 		me.visualisation_phases_freq = me.visualisation_magnitudes_freq;
 		for (int i = 0; i < magn.size(); i++)
 		{
